On the profile screen, tapping the birthday opens the time picker without regard to the birthday already displayed there. Someone correcting a date by a day or two may have to scroll the year, month and day wheels all the way back to it first. The picker should open on the displayed birthday every time it is opened, including after the user has just picked a new one. If the displayed text is empty, is not a valid date, or cannot be a real birthday, the picker should open as it does today. The date sent to the server must not change.

The click branch for user_birth_tv does one thing: it calls pvTime!!.show(user_birth_tv). The view passed there is only the click target, and nothing in that branch tells the picker which date the label holds. The wheels therefore stand wherever the picker was configured to start, or probably wherever they were left the last time it was open. For a birthday, which is usually decades in the past, that can mean a lot of scrolling to make a small correction.

TimePickerView already has setDate, which takes a Calendar and moves the wheels, so the need is met by calling it just before show. Doing this once when the picker is built would be shorter, but it would go stale: onTimeSelect writes a new date into user_birth_tv, and the next opening should follow that. Setting the date on each click also discards wheel positions left over from an earlier opening that was not confirmed.

There are three possible sources for the starting date: the profile map in application.userInfo, the birthday field, and the label itself. The birthday field starts as an empty string and is only filled by onTimeSelect, so it says nothing on the first opening. The map probably is not refreshed right after a pick, and that would have to be checked. The label always holds what the user is looking at, so I read the date from user_birth_tv.

Reading the label means parsing text in the same yyyy-MM-dd pattern that onTimeSelect writes. I move that SimpleDateFormat into a private field, birthdayFormat, so that parsing and formatting cannot drift apart. Both uses run in UI callbacks on the main thread, so sharing one instance is safe. I also turn lenient parsing off. Otherwise 1990-02-31 would quietly become 3 March 1990, and the picker would open on a day the label never named. Leniency has no effect on formatting, so the string stored in birthday and passed to memberPst.editBirthday stays the same.

Take a label that reads 1990-03-05. Under the present lines, the click shows the picker and that date plays no part. Under the new lines, shownBirthday returns a Calendar for 5 March 1990, setDate puts the wheels there, and then show runs. If the user moves the day to 6 and confirms, onTimeSelect produces 1990-03-06 exactly as it does now, and the next opening starts on 6 March.

Some text gives no usable date. An empty label makes parse throw ParseException, so shownBirthday returns null, setDate is skipped and the picker opens as it does today. A short year such as 90-03-05 does parse, but as the year 90, so I reject any year before 1900. A date later than the current moment is rejected as well, because nobody has a birthday in the future. The range that TimePickerUtils gives the picker still has to be checked: if it starts later than 1900, a very old birthday could fall outside the wheels.

Opening on the current birthday makes it easy to confirm without moving anything, and I considered skipping the request in that case. I leave it alone, because onTimeSelect updates the label before the server has answered. After a failed call, the label already shows the new date, and picking that same date again is the natural way to retry. A comparison with the label would block exactly that retry.

A test should pin down the starting position for a label of 1990-03-05, and again after onTimeSelect has replaced it with another date. It should also cover an empty label, 1990-02-31, 90-03-05 and a future date, checking that setDate is not called for any of them while show still is. A last check should confirm that onTimeSelect puts the same yyyy-MM-dd string in the label and in the call to editBirthday. The screen is started elsewhere with only its class, and that needs no change.

@@ -32,7 +32,9 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.android.synthetic.main.activity_user_info.*
@@ -43,6 +45,13 @@
     private var pvTime: TimePickerView?=null
     private var sexDialog: SexDialog?=null
     private var birthday=""
+    /**
+     * Writes a picked date into the birthday view and reads it back from there. It is not lenient,
+     * so that a day like 1990-02-31 is refused instead of rolling over into March.
+     */
+    private val birthdayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply {
+        isLenient = false
+    }
     /**
      * Stays -1 until a dialog choice sets it to 0, 1 or 2 in onViewClick.
      */
@@ -149,6 +158,12 @@
                 }
             }
             R.id.user_birth_tv ->{
+                // The wheels are set on every click, because the shown birthday may have changed
+                // since the last one. Without a usable birthday the picker opens where it stands.
+                val shown = shownBirthday()
+                if (shown!=null){
+                    pvTime!!.setDate(shown)
+                }
                 pvTime!!.show(user_birth_tv)
             }
         }
@@ -178,10 +193,28 @@
     override fun onTimeSelect(date: Date?, v: View?) {
         // For example, a picked date of 5 March 1990 becomes "1990-03-05". That string is stored
         // in birthday, shown in the view and sent to the server.
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        birthday = format.format(date!!)
-        user_birth_tv.text = format.format(date)
+        birthday = birthdayFormat.format(date!!)
+        user_birth_tv.text = birthday
         memberPst.editBirthday(birthday,this)
+    }
+
+    /**
+     * Reads the birthday shown in the view. Returns null when the text is empty, is not a valid
+     * yyyy-MM-dd date, or names a day that cannot be a birthday.
+     */
+    private fun shownBirthday(): Calendar? {
+        val shown = Calendar.getInstance()
+        try {
+            shown.time = birthdayFormat.parse(user_birth_tv.text.toString())!!
+        } catch (e: ParseException) {
+            return null
+        }
+        // A short year such as "90" parses as the year 90, so very early years are refused along
+        // with future dates.
+        if (shown.get(Calendar.YEAR) < 1900 || shown.after(Calendar.getInstance())){
+            return null
+        }
+        return shown
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
